Callers that build this position-row wrapper must pass a bare integer to choose between the race result display and the team display. Nothing in the class names those values: 0 means race result, and every other number quietly means team. Construction sites read as magic numbers, and a typo falls through to the team row. The body of invoke also repeats the same Composer handling and flag computation in both branches. Callers should be able to ask for the race result row or the team row by name, and existing integer-based construction must keep working exactly as today.

The wrapper keeps a row's arguments and replays them into one of two composables when invoke is called. The choice depends only on the int field id. The switch in invoke sends case 0 to RaceResultRowKt.positionDisplay, and the default branch sends everything else to TeamRowKt.teamPositionDisplay. The only place the meaning of 0 is written down is a comment above the field. The constructor takes id as its last parameter, after six other arguments. So whoever builds one of these has to remember that 0 is race result and pick some other number for team. An id of 1, 2 or -1 all produce a team row, with no hint that anything is off.

I want the two choices to have names that callers can use. I will add two public constants, RACE_RESULT_ROW with value 0 and TEAM_ROW with value 1. I will also add two static factories, forRaceResult and forTeam, which take the same six data arguments as the constructor and fill in the id. A construction site then states which row it wants, and the long positional argument list no longer ends in an unexplained number. A small query, rendersRaceResult, gives the dispatch rule a single home, so invoke and any caller can ask the same question.

I considered making the constructor reject ids other than 0 and 1. That would change behaviour for anyone who passes another value today, and the comment above the id field promises that any non-zero id gives the team row. Validation would be a contract change, not an addition, so I leave the constructor and the fall-through rule alone. TEAM_ROW is simply the canonical team value. The default branch still catches every other id, and the comments say so. I also considered turning id into an enum, but id is a public final int and other code may read it, so its type stays.

Inside invoke, both branches cast obj to Composer, call intValue on obj2 and compute updateChangedFlags(changed | 1) in the same way. I will lift that shared work above the branch and keep only the target call in it. The dispatch becomes a plain if on rendersRaceResult. The cast and the intValue call still run in the same order before either target, so a wrong argument type still throws ClassCastException at the same point. The flag value is computed before the fields are read rather than during argument evaluation. All fields are final, so this changes nothing. Unit.INSTANCE is still returned on both paths.

Two examples. With the constructor called with id 0 and changedFlags 6, the current code calls positionDisplay with updateChangedFlags(7). The new code checks rendersRaceResult, gets true, and makes the same call with the same value. forRaceResult with changedFlags 6 gives an identical object. With id 5 and changedFlags 0, the current default branch calls teamPositionDisplay with updateChangedFlags(1). The new code finds rendersRaceResult false and makes the same call. forTeam gives id 1 and takes the same path.

Beyond the fields, the factories and invoke, the header comment needs a change, since it now should say that the id is normally chosen through the named values. The comment above the id field should refer to RACE_RESULT_ROW instead of a literal 0. The count parameter stays a boxed Integer in the factories too, so a null count still reaches the target unchanged, as the constructor's doc promises.

Tests should check that forRaceResult and forTeam set id to 0 and 1 and copy every other field unchanged. rendersRaceResult should be true only for id 0 and false for 1, for a negative id and for a large one. With a stubbed Composer, invoke should reach positionDisplay only for id 0 and teamPositionDisplay for every other id. In both cases the flag argument should equal updateChangedFlags(changedFlags | 1). A non-Composer first argument should still fail with ClassCastException before either target runs.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a position display call and replays it through Function2's invoke with a
- * Composer and an int. The id picks the race result version or the team version. Both take count,
+ * Composer and an int. The id, normally RACE_RESULT_ROW or TEAM_ROW via forRaceResult and forTeam,
+ * picks the race result version or the team version. Both take count,
  * selected, size, text and modifier in the same order, so one set of fields feeds either.
  */
 package composable.wrappers;
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RaceOrTeamRowLambda implements Function2 {
-    // 0 renders the race result position, anything else the team position
+    /** id that renders the race result position. */
+    public static final int RACE_RESULT_ROW = 0;
+    /** id that renders the team position; any id other than RACE_RESULT_ROW is treated the same way. */
+    public static final int TEAM_ROW = 1;
+
+    // RACE_RESULT_ROW renders the race result position, anything else the team position
     public final int id;
     public final Integer count;
     public final boolean selected;
@@ -39,26 +45,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that replays RaceResultRowKt.positionDisplay. */
+    public static RaceOrTeamRowLambda forRaceResult(Integer count, boolean selected, long size, String text, Modifier modifier, int changedFlags) {
+        return new RaceOrTeamRowLambda(count, selected, size, text, modifier, changedFlags, RACE_RESULT_ROW);
+    }
+
+    /** Builds a wrapper that replays TeamRowKt.teamPositionDisplay. */
+    public static RaceOrTeamRowLambda forTeam(Integer count, boolean selected, long size, String text, Modifier modifier, int changedFlags) {
+        return new RaceOrTeamRowLambda(count, selected, size, text, modifier, changedFlags, TEAM_ROW);
+    }
+
+    /** Whether invoke goes to the race result version rather than the team version. */
+    public boolean rendersRaceResult() {
+        return this.id == RACE_RESULT_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
-        int changed = this.changedFlags;
-        return switch (id) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changedFlags with bit 0 set goes through updateChangedFlags. These targets take
-                // no second flag int, unlike the content wrappers.
-                RaceResultRowKt.positionDisplay(this.count, this.selected, this.size, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every id other than 0 ends up here.
-                TeamRowKt.teamPositionDisplay(this.count, this.selected, this.size, this.text, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changedFlags with bit 0 set goes through updateChangedFlags. These targets take
+        // no second flag int, unlike the content wrappers.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (rendersRaceResult()) {
+            RaceResultRowKt.positionDisplay(this.count, this.selected, this.size, this.text, this.modifier, composer, flags);
+        } else {
+            // Every id other than RACE_RESULT_ROW ends up here.
+            TeamRowKt.teamPositionDisplay(this.count, this.selected, this.size, this.text, this.modifier, composer, flags);
+        }
+        return Unit.INSTANCE;
     }
 }
